When a booking test cannot pick its day on the step 2 calendar, it fails with only "day offered". That doesn't say which date was wanted, whether the day was missing from the page or shown but disabled, or which days could have been picked. The failure should give all of this, so a broken run can be understood from its report. Passing runs should behave as before.

pickDay moves the calendar to the page of the wanted date, idles the main looper, looks up the cell by its day number and then makes one assertion: the cell is not null and is enabled. Both halves share the text "day offered". That label describes the hope, not what went wrong, so a failure says neither which half was false nor which date was asked for. The date matters because callers probably compute it relative to today, so the number differs on every run and can't be read back from the test source afterwards.

The two halves point to different causes. A null cell suggests the page did not move or was not laid out, or that the lookup no longer matches how the calendar draws its days. A disabled cell means the calendar is on the right page but the availability does not cover that day. A third case hides behind the second: no day is enabled at all, which would suggest that the availability never reached the calendar. Listing the enabled days separates that case from a plain mismatch, since the list then prints as empty brackets.

Suppose the wanted date is 18 March 2024 and only 15 and 19 are enabled. Today the cell for 18 is found, isEnabled is false, and the report reads "day offered". With the new check it reads "day 18/03/2024 is shown but disabled; enabled days on the page: [15, 19]", taking dayText to write dd/MM/yyyy, as I believe it does. If no cell for 18 is found, today's report is the same two words, while the new one says the day "is not shown" and gives the same list.

I could just put the date into the existing assertion, but that would leave the two causes merged and still not say what was on offer. Two assertions with messages would separate them, yet their message arguments are evaluated even when they pass, so every successful pick would walk the calendar's views for nothing. A condition that throws AssertionError builds the text only on failure, is still reported as a test failure like the present assertion, and needs no new import. The list comes from a small recursive helper, enabledDays, which counts only cells that are shown, enabled and at least partly on screen. The calendar may hold cells of neighbouring pages, and naming those would mislead whoever reads the message.

The condition for failing is exactly the negation of the present one, so no check gets weaker: a null or disabled cell still stops the test before performClick, and an enabled one is clicked as now. The booking tests that go through pickDay therefore already cover the passing path. The failing path is worth trying by hand once, by asking for a day the backend does not offer and confirming that the date, the cause and the list all appear. A permanent test for a helper's message would be more than it deserves.

@@ -108,7 +108,13 @@
         calendar.setCurrentDate(day);
         shadowOf(Looper.getMainLooper()).idle();
         CheckedTextView found = dayView(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        assertTrue("day offered", found != null && found.isEnabled());
+        // A missing cell points to the page or its layout, a disabled one to the availability, so
+        // the failure tells them apart and lists what could have been picked.
+        if (found == null || !found.isEnabled()) {
+            throw new AssertionError("day " + dayText(day)
+                    + (found == null ? " is not shown" : " is shown but disabled")
+                    + "; enabled days on the page: " + enabledDays(calendar));
+        }
         found.performClick();
     }
 
@@ -130,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /** The numbers of the days that can be tapped on the current page, for the failure of pickDay. */
+    private static List<String> enabledDays(View view) {
+        List<String> numbers = new ArrayList<>();
+        if (view instanceof CheckedTextView) {
+            // Cells of the neighbouring pages are off screen and are left out.
+            if (view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(new Rect())) {
+                numbers.add(((CheckedTextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                numbers.addAll(enabledDays(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return numbers;
     }
 
     private static Calendar inDays(int days) {
